The native ad binding collects the headline, body, call-to-action, advertiser, media, store and icon views, but it leaves the rest of the work to every caller. Each caller has to tell the NativeAdView which child plays which role, fill in the text and the icon, and hand over the ad. Doing this by hand is easy to get wrong: roles get crossed or registered twice, and some assets are never registered at all. The binding should be able to register its own views under their proper roles and fill them from a loaded ad in one step. When an asset is missing, its view should be hidden.

Right now the binding only finds views. bind walks eight IDs in a fixed order and throws if one is missing. It then casts the root to NativeAdView and stores everything in final fields. The class comment says this outright: it "only collects references and calls no NativeAdView methods." Every step after that belongs to whoever holds the binding. Those steps are: registering each child with the NativeAdView, copying the ad's strings into the TextViews, setting the icon and media content, and finally calling setNativeAd.

That split has a real cost, and I know of a concrete case. The ad binder in the alert package calls setAdvertiserView with headlineText. It registers a body view twice, first advertiserText and then callToActionText, and it passes advertiserText as the headline view. Nothing ever registers the call-to-action or icon view. The SDK uses these registrations to decide where clicks and impressions count. A crossed mapping is therefore more than a cosmetic bug. The binding is the one place that knows, from its own field names, which view is meant for which role. That knowledge should live here.

I want two public operations. The first only registers each field under the role its name says: headline, body, call to action, advertiser, media, store and icon. It is useful on its own to a caller that fills the views itself but wants the roles right. The second takes a NativeAd. It runs the registration, fills every asset view from the ad, and calls setNativeAd on the root. For a typical caller, that makes one call the whole job.

Another option would be to register the views in the constructor, since every binding gets built there anyway. I am rejecting that. Existing callers call the setters themselves after inflating. A constructor-time registration would sit under their calls. Any role they never set, such as the call-to-action and icon roles in the alert binder, would suddenly become registered. Behaviour would then change for code that never asked for it. Keeping both operations opt-in means every present caller compiles and behaves exactly as today. The constructor, bind and inflate stay as they are, and so do the order of the checks and the missing-view message.

Filling text needs a rule for absent assets. A native ad always has a headline, so headlineText gets setText with whatever getHeadline returns. Body, call to action, advertiser and store are all optional in the ad model. For those I use a small private helper. If the value is empty (TextUtils.isEmpty, which also treats null as empty), the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because bindings in a list or notification may be reused. An ad with no advertiser followed by one with an advertiser must not leave the second one hidden. Clearing the text on the hidden path makes sure an earlier ad's text never lingers.

The icon is slightly different because the layout wraps it. There is an iconLayout LinearLayout around iconImage. Hiding only the ImageView would leave an empty row behind. When getIcon returns null, or the image has no drawable, I clear iconImage and set iconLayout to GONE. Otherwise I set the drawable and make iconLayout VISIBLE. The media view follows the same pattern. If getMediaContent returns null, mediaView is set to GONE. Otherwise it receives setMediaContent and is made VISIBLE. MediaContent lives in com.google.android.gms.ads, the same library the file already imports MediaView and NativeAdView from. NativeAd comes from the same nativead package.

Order inside the fill operation matters. Registration comes first and setNativeAd comes last. The SDK expects the asset views to be registered and populated before the ad is attached to the view. Calling setNativeAd earlier would let it see an incomplete view tree.

Take an ad whose headline is "Sale", whose body and advertiser are null, whose call to action is "Install", and which has no icon and no media content. Today the binding does nothing with it. The caller's own code decides what shows, and in the alert binder's case the call-to-action view is never registered at all. With the new fill operation, headlineText shows "Sale" and callToActionText shows "Install" and is VISIBLE. bodyText and advertiserText are empty and GONE, storeText is GONE if the store is null too, iconLayout is GONE and mediaView is GONE. Then setNativeAd receives the ad with all seven roles registered.

Now reuse the same binding for a second ad that has an advertiser "Acme Games" and an icon drawable. advertiserText becomes "Acme Games" and VISIBLE. iconImage gets the drawable and iconLayout turns VISIBLE again. Nothing from the first ad survives.

Several comments need updating so they stay true. The class header has to stop claiming that no NativeAdView methods are called, and should say the binding can now register and fill its views on request. The rootView field note should mention that the binding itself now uses that ad-specific API too. The mediaView and iconLayout notes should say how each is shown or hidden when the ad has no media or no icon. The comment inside bind about the root cast stays accurate, because bind itself does not change.

New imports are limited to TextUtils, MediaContent and NativeAd. I use View.VISIBLE and View.GONE through the View import that is already there.

A few edge cases. The headline is never hidden, even when getHeadline returns null. In that case setText receives null, which TextView treats as empty. That matches the ad model's guarantee and avoids collapsing the whole layout. Calling the fill operation twice on the same binding is safe. Registration just overwrites the earlier roles, and each optional view is reset to either VISIBLE or GONE every time. The helper is private and static because it only touches the TextView it receives.

A test should inflate the layout through inflate and then check two things. After the register-only call, the root's getHeadlineView, getBodyView, getCallToActionView, getAdvertiserView, getMediaView, getStoreView and getIconView should return headlineText, bodyText, callToActionText, advertiserText, mediaView, storeText and iconImage respectively. After filling from a fake ad, the visibility of each optional view should follow whether its asset is empty. It should also cover the reuse case: null advertiser first, then a real one, ending with advertiserText VISIBLE and showing the second value.

@@ -2,11 +2,14 @@
  * Binds a native ad layout whose root is a NativeAdView, giving typed access to its headline,
  * body, call-to-action, advertiser, media, store and icon views. inflate loads
  * ResourceIdsPrimary.native_ad and passes the root to bind. bind requires all eight child views in
- * a fixed order and throws a NullPointerException naming the first one it cannot find. This class
- * only collects references and calls no NativeAdView methods.
+ * a fixed order and throws a NullPointerException naming the first one it cannot find. bind only
+ * collects references. registerAssetViews tells the root NativeAdView which child plays which
+ * asset role, and bindAd registers the views, fills them from a loaded NativeAd, hides those whose
+ * asset is absent and finally hands the ad to the root. Neither is called by bind or inflate.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,15 @@
 import app.res.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBinding3 implements ViewBinding {
     /**
      * getRoot returns this field as a NativeAdView, so callers can use its ad-specific API without
-     * casting.
+     * casting. registerAssetViews and bindAd use the same API on this field.
      */
     private final NativeAdView rootView;
     public final TextView headlineText;
@@ -38,12 +43,17 @@
     public final TextView advertiserText;
 
     /**
-     * MediaView comes from the Google Mobile Ads native-ad package, as does the root type.
+     * MediaView comes from the Google Mobile Ads native-ad package, as does the root type. bindAd
+     * gives it the ad's media content, or hides it when the ad has none.
      */
     public final MediaView mediaView;
 
     public final TextView storeText;
 
+    /**
+     * Container of iconImage. bindAd hides the whole row when the ad has no icon, so no empty
+     * space is left behind.
+     */
     public final LinearLayout iconLayout;
 
     public final ImageView iconImage;
@@ -182,6 +192,81 @@
         return bind(rootView);
     }
 
+    /**
+     * Tells the root NativeAdView which child plays which asset role, so the SDK tracks clicks and
+     * impressions on the right views. Each field is registered under the role its name says:
+     * headlineText as headline, bodyText as body, callToActionText as call to action,
+     * advertiserText as advertiser, mediaView as media, storeText as store and iconImage as icon.
+     * Calling it again replaces any earlier registration.
+     */
+    public void registerAssetViews() {
+        rootView.setHeadlineView(headlineText);
+
+        rootView.setBodyView(bodyText);
+
+        rootView.setCallToActionView(callToActionText);
+
+        rootView.setAdvertiserView(advertiserText);
+
+        rootView.setMediaView(mediaView);
+
+        rootView.setStoreView(storeText);
+
+        rootView.setIconView(iconImage);
+    }
+
+    /**
+     * Registers the asset views, fills them from ad and hands ad to the root NativeAdView. The
+     * headline is always shown. Body, call to action, advertiser and store are hidden when ad has
+     * no value for them and shown again when it has one, so a reused binding never keeps text
+     * from an earlier ad. The icon row and the media view are hidden when ad has no icon or no
+     * media content. setNativeAd runs last, after every asset view is registered and filled.
+     */
+    public void bindAd(NativeAd ad) {
+        registerAssetViews();
+
+        headlineText.setText(ad.getHeadline());
+
+        showOptionalText(bodyText, ad.getBody());
+
+        showOptionalText(callToActionText, ad.getCallToAction());
+
+        showOptionalText(advertiserText, ad.getAdvertiser());
+
+        showOptionalText(storeText, ad.getStore());
+
+        NativeAd.Image icon = ad.getIcon();
+
+        if (icon != null && icon.getDrawable() != null) {
+            iconImage.setImageDrawable(icon.getDrawable());
+            iconLayout.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setImageDrawable(null);
+            iconLayout.setVisibility(View.GONE);
+        }
+
+        MediaContent mediaContent = ad.getMediaContent();
+
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+
+        rootView.setNativeAd(ad);
+    }
+
+    private static void showOptionalText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public NativeAdView getRoot() {
         return rootView;
